The push watchdog checks the push SDK's background service only once, right after it is created. After that it sits idle for as long as it lives. If the push service dies later, nothing turns push back on until this watchdog is itself recreated. A later start request that arrives while the watchdog is running does not trigger a check either.

The watchdog should repeat the check on a regular pause, ten minutes by default. A start intent should be able to change that pause in milliseconds or switch the repetition off. Each start request should also run a fresh check.

Today `onCreate` posts `checkRunnable` once with a delay of 0, and `checkRunnable` calls `checkPushProcess`. That method scans the running services for `com.igexin.sdk.PushService` in one of the app's processes. If it is missing it calls `turnOnPush`, and in both cases it sends an AppLogcat event. Nothing queues another run afterwards. `onStartCommand` only logs and returns `START_STICKY`. The service can stay alive for hours while the push service it is meant to guard dies unnoticed. That gap is the whole point of a watchdog, so it needs fixing.

The runnable lives in its own class and only forwards to `checkPushProcess`, so I will not touch it. The natural place to queue the next run is the `finally` block of `checkPushProcess`, after the elapsed-time log. That way the next check is queued whether the scan found the service or not. It is also queued before an exception from the scan leaves the method. I put the queuing in a small private method. It first calls `handler.removeCallbacks(checkRunnable)` and then `postDelayed` with the current interval. The removal keeps at most one check pending, even if something calls the public `checkPushProcess` directly while a run is already queued. Another option is a separate `Timer` or an alarm. But the handler already exists, `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, and the checks stay on the main thread as today. So reusing it needs no new teardown.

The interval is a field that starts at a public default of ten minutes. A public string constant names the intent extra that overrides it. The extra is read as a long in milliseconds. A value of 0 or less means "do not repeat", so the scheduling method simply does not post. This gives callers a way back to today's single check without a separate flag.

`onStartCommand` applies the extra only when the intent is not null and actually carries it. A sticky restart delivers a null intent and must not crash. A start without the extra must leave the current interval alone. A restarted instance is a fresh object, so its interval is back at the default. I accept that because the redelivered intent is not kept with `START_STICKY` anyway. A caller that stores an int under the extra name gets the default from `getLongExtra`, so the constant's comment says the value is a long.

Each start request then removes any pending `checkRunnable` and posts it right away. There are two reasons. A new interval should take effect now, not after the old delay runs out. And a launch that calls `startService` while the watchdog is already up is a good moment to verify push. The removal also matters on the first start. `onCreate` has already posted a check with delay 0, and `onStartCommand` follows before the looper runs it. Without the removal, the first start would scan twice and send two analytics events. The comment in `onCreate` about deferring the first check stays true, so I leave it.

Two comments become incomplete. The class header describes a single check on create, and the `finally` comment only speaks of the timing log. I extend both to mention the repeated check.

For an example, take a plain launch with no extra. Today the check runs once shortly after creation, and if the push service dies twenty-five minutes later it is never turned back on. With the new lines the check runs right after start and then again at ten, twenty and thirty minutes, so the thirty-minute run calls `turnOnPush`. Now take a start intent with the extra set to 0. It gives one immediate check and no follow-ups, which matches today's behaviour. A second `startService` later gives one more check.

A test should pin down several things. After one run of `checkPushProcess`, exactly one `checkRunnable` is pending at the configured delay. With the interval at 0, nothing is pending. Create followed by start leads to a single scan. A null intent leaves the interval unchanged. And after `onDestroy`, no check remains queued.

@@ -3,8 +3,10 @@
  * onCreate posts checkRunnable to a Handler at once. checkPushProcess scans the running services
  * for com.igexin.sdk.PushService in a process whose name contains the app package. If none is
  * found it calls PushManager.turnOnPush, and either way it sends an AppLogcat analytics event
- * describing the outcome. onStartCommand returns START_STICKY so the system recreates the service
- * after killing it, and onDestroy drops everything still queued on the handler.
+ * describing the outcome. After every check the next one is queued on the handler, by default ten
+ * minutes later; a start intent may change that pause or turn the repetition off, and every start
+ * request runs a check straight away. onStartCommand returns START_STICKY so the system recreates
+ * the service after killing it, and onDestroy drops everything still queued on the handler.
  */
 package com.branelia.service;
 
@@ -47,6 +49,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 		}
 	};
+	
+	/** Default pause in milliseconds between two periodic checks of the push service. */
+	public static final long DEFAULT_CHECK_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * Intent extra (a long, in milliseconds) that overrides the pause between checks. A value of 0
+	 * or less turns the periodic checks off.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	
+	long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	Runnable checkRunnable = new PushCheckRunnable(this);
 
@@ -98,6 +111,19 @@
 			// The elapsed uptime is logged even if the scan throws, though the exception still
 			// propagates to the caller.
 			GyLog.d("GexinDeamonService", "---------------------------checkPushProcess() end! use time:"+(SystemClock.uptimeMillis()-startTime));
+			// The next check is queued here too, so it is in place before any exception leaves.
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Replaces any pending check with one after checkInterval; posts nothing when the interval is
+	 * 0 or less.
+	 */
+	private void scheduleNextCheck() {
+		handler.removeCallbacks(checkRunnable);
+		if(checkInterval > 0) {
+			handler.postDelayed(checkRunnable, checkInterval);
 		}
 	}
 
@@ -135,6 +161,16 @@
 		GyLog.e("GexinDeamonService", "---------------------------onStartCommand()...");
 		super.onStartCommand(intent, flags, startId);
 		
+		// A sticky restart passes a null intent; the interval then keeps its current value.
+		if(intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			checkInterval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+			GyLog.d("GexinDeamonService", "---------------------------check interval set to "+checkInterval);
+		}
+		// Every start request checks at once; removing first keeps the check posted by onCreate
+		// from running twice.
+		handler.removeCallbacks(checkRunnable);
+		handler.post(checkRunnable);
+		
 		return START_STICKY;
 	}
 
